SocialUserRow fills the full width of its parent but only shows the user's own details, so a screen that needs a control for that user, such as an add or invite button, has nowhere in the row to put it. Let callers place their own content at the end of the row, without long names squeezing it out. Rows that don't use this must look as they do now.

SocialUserRow takes a user and a modifier, and nothing else. The Row calls fillMaxWidth, so it usually has free space after the text, but a caller has no way to draw into it. A screen that wants an action beside a user has to wrap the row in another Row and give SocialUserRow a weight through its modifier, and the control then sits outside the row's 3 dp padding. Every screen would have to repeat that arrangement, so the slot belongs here.

I add an optional composable parameter, trailingContent, as the last parameter with a default of null. Existing calls with a user and an optional modifier compile unchanged. I prefer a slot to a button label plus a click callback, because the row would then have to know about actions, enabled states and styles that belong to the screen. The lambda has no RowScope receiver, so the content cannot take a weight of its own through that scope and compete with the text for width.

Emitting the content after the Column is not enough on its own. The Column has no weight today, so the Row measures it before anything placed after it. Take a row 360 dp wide: the padding leaves 354 dp, and I assume that whatever precedes the text uses 56 dp. A name needing 280 dp makes the Column 283 dp wide with its 3 dp end padding, which leaves 15 dp. After an 8 dp gap, an 80 dp button would be offered only 7 dp. A short name needing 100 dp has the opposite problem: the button would sit right beside the name instead of at the end of the row.

Giving the Column weight(1f) solves both cases, because the Row measures unweighted children first and hands the rest to the weighted one. In the same example the button keeps its 80 dp, the gap takes 8 dp and the Column gets 210 dp, of which 207 dp is for text. The long name is limited to that width, and with the short name the button still ends at the row's right edge in a left-to-right layout. I apply the weight only when trailingContent is non-null. Otherwise the chain receives a plain Modifier, the gap is not emitted, and the 280 dp name is measured as it is today.

Very wide trailing content can still shrink the text to nothing, so the KDoc should ask callers to keep it compact. A non-null lambda that emits nothing still costs the 8 dp gap, so callers should pass null when there is no action. A UI test should check that a fixed-size trailing box keeps its full width beside a very long name, that it reaches the end of the padded row beside a short name, and that the text bounds match the present ones when the parameter is omitted.

@@ -3,7 +3,8 @@
  * text lines read from the SocialUser. Each line is a private composable that checks the user and
  * emits nothing when its condition fails, so the column holds only the lines that apply. The name
  * needs a non-null displayName. The game line needs a connected, available user with a non-blank
- * game name. The same-account line needs a suggested user with SAME_ACCOUNT evidence.
+ * game name. The same-account line needs a suggested user with SAME_ACCOUNT evidence. Content that
+ * the caller supplies, if any, follows the column at the end of the row.
  */
 package com.netflix.games.social.ui.components.friends
 
@@ -36,9 +37,18 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxWidth and the 3 dp padding are applied
  * after anything the caller sets.
+ *
+ * trailingContent is drawn at the end of the row, centered vertically, for example a button that
+ * acts on the user. It is measured before the text column, which gets the width that is left, so
+ * keep it compact. Pass null when there is nothing to show, and the text column is laid out at its
+ * own width with no trailing gap.
  */
 @Composable
-fun SocialUserRow(user: SocialUser, modifier: Modifier = Modifier) {
+fun SocialUserRow(
+    user: SocialUser,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,6 +66,9 @@
         // Content column with proper spacing
         Column(
             modifier = Modifier
+                // The weight makes the column yield to trailing content, so a long name cannot push
+                // that content out, and a short name still leaves it at the end of the row.
+                .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
                 .padding(vertical = 3.dp)
                 .padding(end = 3.dp),
             verticalArrangement = Arrangement.Top,
@@ -67,6 +80,12 @@
             DisplayNameText(user = user)
             PresenceGameText(user = user)
             SameAccountEvidenceText(user = user)
+        }
+
+        // Trailing content, separated from the text by the same gap as the avatar
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            trailingContent()
         }
     }
 }
